A request to scroll the published shifts list to a given row only works if the list is already filled. If the request comes while schedules are still loading it is silently lost, and if it comes before the fragment has a view it crashes. The user's own scroll position suffers in the same way when the view is rebuilt, because it is restored into an empty list. Both should take effect once there are rows to show, and a waiting request should survive recreation of the fragment. Scrolling a list that already has rows must work as it does today.

The public entry point is scrollToPosition, and today it assumes that everything is in place. It goes straight to binding.rcvAllShifts, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with offset 0. Nothing in it asks whether a view exists or whether the adapter has any rows, and it has no way to come back to the request later.

The first failure is the crash. binding is a lateinit property assigned in onCreateView, so before that point the read inside the try throws UninitializedPropertyAccessException. The broad catch does swallow it, but the fallback in the catch reads binding again, and that second read throws out of the method. The comment above the property admits as much. ScheduleFragment reaches this method through pagerAdapter?.getFragment(0) with a nullable cast, which covers a missing fragment but not a fragment that exists without a view.

The second failure is quieter. Once the view exists but the schedules have not arrived, the adapter is empty. LinearLayoutManager accepts the position, but it forgets a pending position when a layout pass completes, including a pass over zero items. When the schedules observer later fills the adapter, nothing remembers that a row was asked for, and the list opens at its top.

The third one has the same cause. The adapter's stateRestorationPolicy is set to ALLOW, and the comment beside it says that this restores the saved scroll state even before schedules arrive. That is the trouble: the saved state is handed to the layout manager against an empty list and is used up by the first layout. A user who was on row 5 comes back to row 0 after the view is rebuilt, unless rows happen to be there before that first layout.

So the need is one thing: a position, whether asked for by code or left behind by the user, has to wait until there are rows. For the user's own position the library already offers this. PREVENT_WHEN_EMPTY holds the saved state back until the adapter reports a non-zero item count, and it belongs to the same enum as the value in use now, so it needs no import and no bookkeeping of mine.

For requests made by code I keep the target in a nullable field, pendingScrollPosition. scrollToPosition stores the position and then calls applyPendingScroll, which returns early if nothing waits or the list is not ready, and otherwise clears the field and scrolls. The schedules observer calls the same helper in the branch where it shows the list. One path serves both the immediate and the delayed case, so they cannot drift apart.

I did think about simply posting the scroll to the RecyclerView. That only delays it by a turn of the main looper, whereas the schedules come back whenever the load finishes, and it would still need a view to post to. Making the caller wait for the data is no better, since this fragment is the one that observes the schedules and knows when rows are in place.

Readiness has two parts. The fragment's view must be non-null, which covers the time before onCreateView has returned and also the time after the view is destroyed, when binding is still initialised but points at a dead hierarchy. An isInitialized check on binding would miss that second case. Then the adapter must hold at least one item. I read the count from the attached adapter rather than from the response, because the layout manager works against the adapter. This relies on setSchedules updating the adapter before it returns, which is probably so but worth checking.

Take scrollToPosition(4) with an empty adapter, followed by a response that gives seven rows. Under the present lines the layout manager drops 4 during the empty layout and row 0 is at the top when the rows appear. With the new lines pendingScrollPosition holds 4, the observer fills the adapter and shows the list, the helper sees seven items, clears the field and puts row 4 at the top edge. The same call before the view exists throws today and afterwards ends in the same place as the delayed case.

With seven rows already on screen, scrollToPosition(4) goes through in the same call with offset 0, as now. scrollToPosition(12) on those seven rows is handed to the layout manager and ignored there, as now, and because the field is cleared first it cannot cause a surprising jump when a longer list turns up. If two requests arrive while the list is empty, say 2 and then 6, only 6 is kept, which matches what the last caller wants.

When a response has a shiftsCount of 0 the observer hides the list and shows the empty state. I leave a waiting target alone there and call the helper only in the other branch, so the row asked for comes up when the list is next displayed, for instance after a filter is cleared. A failed load behaves the same way: the target stays until some later response brings rows.

A held request can also meet a restored user position, and the explicit request should win. It does: the helper runs in the observer before the next layout pass, and LinearLayoutManager invalidates the anchor of a restored state when a scroll position is already pending. To outlive recreation, the field goes into onSaveInstanceState under a private key and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, and I do not let it overwrite a request that has already come in on the new instance.

The try and catch can go in the process. Its stated purpose is the case where the layout manager is not a LinearLayoutManager, and a type check says that directly while keeping the plain scrollToPosition fallback. It also stops hiding other exceptions. The comment on binding has to change, since scrollToPosition is no longer unsafe before the view exists, while updateShifts still is. The signature of scrollToPosition stays, so ScheduleFragment compiles unchanged.

Tests should pin the order of events: a request before the view, one between view creation and the first response, and one after rows are loaded, each ending with the asked row at the top. A further case should recreate the fragment with a request still waiting and check that it is honoured, and another should scroll by hand, rebuild the view and check that the place is kept. Finally, an out-of-range request on a filled list followed by a longer response should leave the list where it is.

@@ -55,8 +55,8 @@
 class PublishShiftsFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; updateShifts and scrollToPosition read it, so calling them before
-     * the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; updateShifts reads it, so calling that before the view exists
+     * throws UninitializedPropertyAccessException. scrollToPosition is safe to call at any time.
      */
     private lateinit var binding: FragmentAllShiftsBinding
     /**
@@ -69,6 +69,13 @@
      * onActivityResult updates its name text.
      */
     private var bottomSheetDialog: ShiftDetailsDialog? = null
+
+    /**
+     * Target of a scroll request that the list cannot honour yet, because there is no view or the
+     * adapter is still empty; null when nothing is waiting. Only the latest request is kept, and
+     * it is saved with the instance state so that it outlives a recreation of the fragment.
+     */
+    private var pendingScrollPosition: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -128,15 +135,52 @@
     }
 
     /**
-     * Puts the item at the top edge with offset 0; if the layout manager is not a
-     * LinearLayoutManager the cast throws and the plain scrollToPosition fallback only brings the
-     * item into view.
+     * Puts the item at the top edge of the list. A request that comes before the view exists or
+     * before any schedules are loaded is remembered and carried out once the list is shown with
+     * items; a later request replaces an earlier one. If the list already has items the request
+     * is handed over at once and not remembered, even when the position is past the end.
      */
     fun scrollToPosition(position: Int) {
-        try {
-            val layoutManager = binding.rcvAllShifts.layoutManager as LinearLayoutManager
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the list is ready for it;
+     * otherwise leaves it waiting for the next call.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!isListReadyToScroll()) {
+            return
+        }
+        pendingScrollPosition = null
+        scrollToTopEdge(position)
+    }
+
+    /**
+     * The layout manager forgets a target position when it lays out an empty list, so there must
+     * be at least one item before a request is handed to it.
+     */
+    private fun isListReadyToScroll(): Boolean {
+        // view is null before onCreateView returns and again once the view is destroyed, when
+        // binding would still point at the old hierarchy.
+        if (view == null) {
+            return false
+        }
+        val itemCount = binding.rcvAllShifts.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Uses offset 0 with a LinearLayoutManager; any other layout manager only brings the item into
+     * view.
+     */
+    private fun scrollToTopEdge(position: Int) {
+        val layoutManager = binding.rcvAllShifts.layoutManager
+        if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
-        } catch (e: Exception) {
+        } else {
             binding.rcvAllShifts.scrollToPosition(position)
         }
     }
@@ -144,6 +188,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Takes back a scroll request that was still waiting when the state was saved, unless a newer
+     * one has already reached this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingScrollPosition == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_SCROLL)
+        ) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollPosition?.let { outState.putInt(KEY_PENDING_SCROLL, it) }
     }
 
     override fun onCreateView(
@@ -300,9 +363,10 @@
         }
 
         binding.rcvAllShifts.adapter = adapter
-        // ALLOW lets the list restore its saved scroll state as soon as the adapter is set, even
-        // before schedules arrive.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        // The adapter starts empty, so the saved scroll state is held back until schedules arrive;
+        // restoring it into an empty list would lose the user's place.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Only drives the spinner; states other than these three are ignored.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
@@ -445,6 +509,9 @@
             } else {
                 show(binding.rcvAllShifts)
                 hide(binding.emptyShiftLayout.emptyShiftLayoutRoot)
+                // Runs before the next layout pass, so a waiting request wins over a restored
+                // scroll state.
+                applyPendingScroll()
             }
 
             // Hidden after every emission, covering refreshes where uiState never reports
@@ -478,6 +545,11 @@
 
     companion object {
         /**
+         * Instance state key of a scroll request that has not been carried out yet.
+         */
+        private const val KEY_PENDING_SCROLL = "pendingScrollPosition"
+
+        /**
          * Takes no arguments; filters and the view model come from the parent fragment at runtime.
          */
         fun newInstance() = PublishShiftsFragment()
